The primary colour on a tapped place name is the only sign of which place was chosen, and it is unreliable. It disappears as soon as the row is bound again, for example after scrolling, and tapping a second place leaves the first one coloured too. Among all rows that report to the same callback, suggested or not, exactly the last tapped one should be highlighted. The highlight should survive rebinding and the row being rebuilt for the same place. A place that appears both as a suggestion and as an ordinary row is highlighted only where it was tapped. Taps must be reported as they are today.

The highlight exists only as a colour on a TextView. Both infoClicked and suggestedClicked call the callback and then set the label to R.color.primary, and nothing records that this place was chosen. When the row is bound again, bind sets nameLabel to R.color.text unconditionally. That reset is necessary, because a recycled view may carry a colour from another row, but it also erases the highlight of the row that really was tapped.

The opposite fault has the same cause. Take two visible rows with placeId "p1" and "p2". Tapping "p1" paints its label primary, and tapping "p2" then paints the second label primary, but the first label keeps its colour until its next bind. So two names look chosen at once. If the list is scrolled far enough for "p2" to be rebound, its name returns to the text colour although it was the last choice. What the user sees therefore depends on view recycling and not on what was tapped.

A boolean on each row would survive a rebind, but it would make the second fault worse, because an old highlight would then never go away. It would also be lost when the screen builds a new row object for the same place. The choice is really one fact shared by a group of rows, so it has to live outside the single row. The group that makes sense is the set of rows that report to the same callback, since that callback is what receives the choice. NewGameBs builds both its ordinary and its suggested rows with itself as the callback, so both lists fall into one group.

The obvious way to share that state is a selection object passed to the constructor. That only helps once every screen creates and passes one, and the existing constructions would keep the faulty behaviour. I prefer to look the state up by callback in a companion map, so the constructor stays as it is. A static map must not keep a screen alive, so it is a WeakHashMap keyed by the callback. For the same reason PlaceSelection stores the placeId and the isSuggested flag and not the row, because a row holds its callback strongly and would pin the key from the value side.

Clearing the previous highlight needs access to the label that shows it. Calling notifyChanged on the earlier row is tempting, but that depends on the earlier row object still being attached to an adapter. Rows with the same placeId have the same hash code and are meant to stand for each other, so a replaced row object may probably still be behind a visible view. I keep the highlighted labels themselves instead, in a set with weak keys. It is a set because the same row can briefly be shown by two views, probably during a change animation, and a single reference would miss one of them.

With that in place, bind and the tap handlers share one painting function. It asks the selection whether this row is the selected one, then sets primary and tracks the label, or sets the text colour and stops tracking it. Recycled views are still corrected on every bind. For the example, tapping "p1" and then "p2" first returns the tracked "p1" label to the text colour, then records "p2" and paints it. When "p2" is rebound later, even through a new row object with the same callback, it comes out primary, while "p1" comes out in the text colour.

The isSuggested flag is part of the comparison on purpose. A place can appear both as a suggestion and as an ordinary row, and today only the tapped one changes colour. Comparing placeId alone would colour the other occurrence at some later bind, which would look random. Tapping the selected row again calls the callback again and leaves the row primary, as it does now.

The callback still runs before the highlight changes, and it still receives the whole Place through the same method. If it throws, the previous selection stays in place. The selection is looked up when it is used and not at construction, so the shared map is touched only by bind and by taps, both of which belong to the main thread. The selection lasts as long as the callback object does, so a new screen instance starts without one.

A test should bind two rows with one callback, tap both in turn, and check that only the second label is primary. It should then rebind the second row into a fresh view, and also bind a new row object for the same place, and expect primary both times. Further cases should cover a suggested and an ordinary row with the same placeId, and two different callbacks whose selections must not affect each other.

@@ -2,8 +2,9 @@
  * Shows a place as a selectable Groupie row in the game_place_cell layout and reports taps to a
  * GamePlaceCallback. The isSuggested flag set at construction decides whether a tap calls
  * suggestedPlaceClicked or placeClicked. Either way, the tapped name turns to the primary colour.
- * Each bind resets the name to the text colour, so the highlight lasts only until the row is bound
- * again. Rows are identified by placeId.
+ * Rows that share a callback share one selection: only the last tapped row is highlighted, and it
+ * stays highlighted when it is bound again or rebuilt for the same place. Rows are identified by
+ * placeId.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -17,6 +18,8 @@
 import com.valvovex.outyplay.model.Place
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GamePlaceRecycler(internal val place: Place,
                         private val context: Context,
@@ -40,9 +43,8 @@
         }else {
             binding.cell.setOnClickListener { infoClicked(binding.nameLabel) }
         }
-        // Resetting the colour here clears a primary highlight that a recycled view may still
-        // carry from an earlier tap.
-        binding.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.text))
+        // A recycled view may still carry the colour of another row, so every bind sets it again.
+        paintLabel(binding.nameLabel)
         binding.nameLabel.text = place.placeName
         binding.subtitleLabel.text = place.address
 
@@ -53,12 +55,35 @@
     private fun infoClicked(label: TextView){
         // The callback runs before the highlight and receives the whole Place, not just its id.
         callback.placeClicked(place)
-        label.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        moveSelectionHere(label)
     }
 
     private fun suggestedClicked(label: TextView){
         callback.suggestedPlaceClicked(place)
-        label.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        moveSelectionHere(label)
+    }
+
+    // Looked up on use, so that the shared map is only touched by binds and taps.
+    private val selection: PlaceSelection
+        get() = selections.getOrPut(callback) { PlaceSelection() }
+
+    private fun moveSelectionHere(label: TextView) {
+        for (highlighted in selection.labels) {
+            highlighted.setTextColor(ContextCompat.getColor(context, R.color.text))
+        }
+        selection.labels.clear()
+        selection.select(this)
+        paintLabel(label)
+    }
+
+    private fun paintLabel(label: TextView) {
+        if (selection.isSelected(this)) {
+            selection.labels.add(label)
+            label.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        } else {
+            selection.labels.remove(label)
+            label.setTextColor(ContextCompat.getColor(context, R.color.text))
+        }
     }
 
 
@@ -77,4 +102,25 @@
         return place.placeId.hashCode()
     }
 
+    // Keeps the id and not the row, because a row would hold on to the callback that keys the map.
+    private class PlaceSelection {
+        private var placeId: String? = null
+        private var isSuggested = false
+        // The labels that currently show the highlight, held weakly.
+        val labels: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+        fun select(row: GamePlaceRecycler) {
+            placeId = row.place.placeId
+            isSuggested = row.isSuggested
+        }
+
+        fun isSelected(row: GamePlaceRecycler): Boolean {
+            return placeId == row.place.placeId && isSuggested == row.isSuggested
+        }
+    }
+
+    companion object {
+        private val selections = WeakHashMap<GamePlaceCallback, PlaceSelection>()
+    }
+
 }
